When a parent has chosen photos and taps send before the photo batch exists, the tap only asks the server for a batch and then does nothing else. Nothing on screen says so, and the form goes out only if the parent taps send a second time. A pick followed quickly by a send tap can also ask for two batches. Sending should finish by itself once the batch arrives, after the same checks as a normal tap. Only one batch request should be running at a time, and a failed batch request must not later send the form without a tap.

Today the send button's case in onClick does all the work inline. It checks isSign and shows a toast if that is false, then returns silently if check_agree is not checked. After that it looks at photos: when selectList is non-empty and mUploadPhotoList is empty, a null photoBatch makes it call checkBatchIdAndSavePhotoForUpload and return. Only when photoBatch is already set does it call startUploadPhoto and then sendRequest. The comment there admits the cost: the tap that finds no batch only requests one, and the user has to tap again after it answers.

The cause is that getPhotoBatch's onSuccess stores mBatchId and photoBatch and stops there. Nothing remembers that a send was waiting, so the answer never leads back to the send path. From the parent's side the button appears to do nothing, and no screen change follows that first tap.

There is a second weakness close by. checkBatchIdAndSavePhotoForUpload starts a request whenever mBatchId is zero or below. onActivityResult calls it after every pick under CHOOSE_REQUEST, and the send tap calls it too. If the parent picks photos and taps send before that first request answers, mBatchId is still -1, so a second POST to the batch endpoint goes out. Two batches are created, and whichever answers last overwrites mBatchId and photoBatch. Once sending continues by itself this matters more, because the user would be waiting on whichever batch request happens to be running.

I want one send tap to be enough. If a batch is missing, the tap marks the send as pending and makes sure a batch request is running. When the batch arrives, the send continues. I add two booleans next to photoBatch. mBatchRequesting is true from the moment getPhotoBatch starts until its answer. mSendAfterBatch records that a send tap is waiting on that answer.

I move the send logic out of onClick into a private method, trySend, and the case for tv_send becomes a single call to it. The batch callback needs to reach the same code. Putting it in its own method keeps one copy of the checks instead of two. The checks keep their order: signature with its toast, then the silent return on the unchecked box, then photos, then sendRequest. The only new line on that path sets mSendAfterBatch to true just before checkBatchIdAndSavePhotoForUpload in the no-batch branch.

The automatic continuation deliberately goes back through trySend and does not call startUploadPhoto and sendRequest directly. Between the tap and the answer the parent can untick the agreement box or leave the screen state otherwise changed. Running the checks again means the form goes out only if it would go out on a fresh tap at that moment. If the box was unticked in the meantime, the continuation returns silently, just as a tap would. If the name or dosage is empty, sendRequest shows its usual toast. The only visible difference is when the toast appears.

In getPhotoBatch, mBatchRequesting becomes true before HttpManager.post. onSuccess clears it, stores the batch as before, and then, if mSendAfterBatch is set and photoBatch is now non-null, clears the flag and calls trySend. Clearing the flag before the call matters. If photoBatch were still null inside trySend, it would simply set the flag again. In that branch photoBatch is non-null, so trySend goes straight to startUploadPhoto and sendRequest. startUploadPhoto reads photoBatch.getBatch_number() for each record, so its requirement still holds. Only its comment changes, to name trySend instead of the tv_send handler.

The failure case needs onCompleted. I override it the same way sendRequest already does, with super.onCompleted() first. There I clear mBatchRequesting, and if photoBatch is still null I clear mSendAfterBatch. Without that second step, a failed request would leave the flag set. The next pick's batch request would then succeed and send the form while the parent was only changing photos, which is exactly what the task forbids. Because sendRequest uses onCompleted to cancel its loading dialog, it very probably also runs after failures, so both flags should be released either way. If the library ran onCompleted before onSuccess, photoBatch would still be null at that point, the pending send would be dropped, and the user would be back to tapping twice. That is today's behaviour, not a wrong send, so the risk is acceptable.

checkBatchIdAndSavePhotoForUpload gains one condition: it asks only while mBatchId is zero or below and no request is in flight. A send tap during a pick's request therefore just sets mSendAfterBatch and waits for that request. Repeated taps are harmless because setting the flag again changes nothing. The comment in onActivityResult that explains when a pick asks the server now also mentions the in-flight case.

I considered leaving onClick alone and just calling sendRequest from getPhotoBatch. That would skip both the re-check and startUploadPhoto, so the photos would never be queued while the form still posted photobatch. I also considered showing the loading dialog during the batch wait. sendRequest's onStart shows the same dialog, and the batch callback's onCompleted could cancel it just after the form's request has shown it. I leave the dialog alone and keep the change to flow control.

Example one: one photo chosen, signed, box ticked, name and dosage filled, and the pick's batch request still running. Today the send tap starts a second batch request and returns, the second answer overwrites the first, and nothing is sent until another tap. With the change, the tap sets mSendAfterBatch, no second request starts because mBatchRequesting is true, and when the first answer arrives, trySend queues one upload record and posts the form with photobatch set to that batch's id. A positive id then opens the detail screen as before.

Example two: the same form, but the batch request fails. Today nothing happens and the next tap tries again. With the change, onCompleted clears both flags, nothing is sent, and the next tap starts a new batch request and waits for it. A later pick whose batch succeeds does not send anything on its own.

A test should cover three things. A send tap while a batch request is in flight must not start a second request. A successful batch answer after a pending tap must lead to exactly one form post. A failed answer must leave no pending send, so that a later successful batch from a pick posts nothing. The existing Robolectric setup only builds the activity, and that still works because nothing in onCreate or onBindFinish changes.

@@ -164,6 +164,16 @@
      * succeeds.
      */
     private PhotoBatch photoBatch;
+    /**
+     * True while a batch request is on its way, so that a pick and a send tap in quick succession
+     * do not ask the server for two batches.
+     */
+    private boolean mBatchRequesting;
+    /**
+     * Set when a send tap had to wait for the photo batch; the send then continues by itself once
+     * the batch arrives. Cleared when it continues or when the request ends without a batch.
+     */
+    private boolean mSendAfterBatch;
     /**
      * Null until the notice request succeeds with non-empty text.
      */
@@ -240,36 +250,44 @@
 
                 break;
             case R.id.tv_send:
-                // Checks run in this order: signature, then agreement box, then photos. An
-                // unchecked box returns silently; its listener only recolors the button.
-                if (!isSign) {
-                    showToast(getResources().getString(R.string.please_sign));
-                    return;
-                }
-                if (!check_agree.isChecked()) {
-                    return;
-                }
-
-                // Photos are waiting and none are queued yet. With no batch known, this tap only
-                // requests one and ends, so the user has to tap again after it answers. With a
-                // batch, upload records are built and the form is sent in the same tap, without
-                // waiting for the upload.
-                if (selectList.size() > 0 && mUploadPhotoList.isEmpty()) {
-                    if (photoBatch == null) {
-                        checkBatchIdAndSavePhotoForUpload();
-                        return;
-                    }
-                    startUploadPhoto();
-                }
-                // Also reached when there are no photos, or when an earlier tap has already queued
-                // them.
-                sendRequest();
+                trySend();
                 break;
             case R.id.iv_take_photo:
                 showPhotoPickMenu();
                 break;
 
         }
+    }
+
+    /**
+     * Runs the send checks and sends. Called by the send button and again when a batch the user
+     * was waiting for arrives, so the checks see the form as it is at that moment.
+     */
+    private void trySend() {
+        // Checks run in this order: signature, then agreement box, then photos. An unchecked box
+        // returns silently; its listener only recolors the button.
+        if (!isSign) {
+            showToast(getResources().getString(R.string.please_sign));
+            return;
+        }
+        if (!check_agree.isChecked()) {
+            return;
+        }
+
+        // Photos are waiting and none are queued yet. With no batch known, the send is marked as
+        // pending and a batch is requested unless one is already on its way; getPhotoBatch then
+        // calls back here. With a batch, upload records are built and the form is sent at once,
+        // without waiting for the upload.
+        if (selectList.size() > 0 && mUploadPhotoList.isEmpty()) {
+            if (photoBatch == null) {
+                mSendAfterBatch = true;
+                checkBatchIdAndSavePhotoForUpload();
+                return;
+            }
+            startUploadPhoto();
+        }
+        // Also reached when there are no photos, or when an earlier tap has already queued them.
+        sendRequest();
     }
 
     public void openBlank() {
@@ -667,8 +685,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Swaps in the returned list object, which the adapter and later sends then
                     // use. The batch check runs on every pick but asks the server only while no
-                    // positive id is known. A batch made for an earlier pick is therefore reused,
-                    // with the photo count given when it was created.
+                    // positive id is known and no batch request is on its way. A batch made for an
+                    // earlier pick is therefore reused, with the photo count given when it was
+                    // created.
                     this.selectList = selectList;
                     int selectSize = selectList.size();
                     adapter.setList(selectList);
@@ -709,8 +728,9 @@
 
     private void checkBatchIdAndSavePhotoForUpload() {
         boolean needGetBatch = false;
-        // Any id of zero or below, including the initial -1, counts as no batch.
-        if (mBatchId <= 0) {
+        // Any id of zero or below, including the initial -1, counts as no batch. A request that is
+        // already on its way is left to answer instead of starting a second one.
+        if (mBatchId <= 0 && !mBatchRequesting) {
             needGetBatch = true;
         }
         if (needGetBatch) {
@@ -812,6 +832,7 @@
         // Asks for a batch sized to the number of photos selected at this moment.
         jo.addProperty("version", 3);
         jo.addProperty("expected_no_of_photo", selectList.size());
+        mBatchRequesting = true;
         HttpManager.post("/api/photobatch/", jo, this, new HttpManager.OnResponse<PhotoBatch>() {
             @Override
             public PhotoBatch analyseResult(String s) {
@@ -821,12 +842,30 @@
 
             @Override
             public void onSuccess(PhotoBatch batch) {
+                mBatchRequesting = false;
                 // The id and the batch are stored together, so photoBatch is non-null exactly when
                 // mBatchId was set here.
                 if (batch != null) {
                     mBatchId = batch.getId();
                     photoBatch = batch;
                 }
+                // A send tap that was waiting for this batch goes on now, through the same checks
+                // as a fresh tap.
+                if (mSendAfterBatch && photoBatch != null) {
+                    mSendAfterBatch = false;
+                    trySend();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mBatchRequesting = false;
+                // A request that ended without a batch drops the waiting send, so a later batch
+                // from a new pick does not send the form unasked.
+                if (photoBatch == null) {
+                    mSendAfterBatch = false;
+                }
             }
         });
     }
@@ -844,8 +883,8 @@
     }
 
     private void startUploadPhoto() {
-        // Must run only after photoBatch is set, because every record reads its batch number; the
-        // tv_send handler ensures this.
+        // Must run only after photoBatch is set, because every record reads its batch number;
+        // trySend ensures this.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
